The folder tree can only grow. Once getOrAddChild has put a folder or a song into it, nothing can take it out again. So a file that disappears from storage stays listed, and the only way to get rid of it is to throw away the whole tree and rebuild it from the root.

The tree should support removal in three forms:
- take out a single child by its value;
- take a node out together with any folders that are left empty because of it, without ever removing the root, and return a sensible place for the walk to continue;
- empty a node's children in one step.

Paths of removed nodes must stay as they were.

Today a TreeNode has exactly one mutating operation on its structure, getOrAddChild. It scans the children set for a node whose value equals the argument and returns it, or creates a new TreeNode with this as parent, marks this expanded and adds the node. Nothing ever calls children.remove, and parent is only assigned in the two-argument constructor. The tree is therefore append-only.

For the music folder view that is a real limitation. The folder presenter builds the tree by calling getOrAddChild for each directory segment, and to start over it assigns a fresh TreeNode to rootPath. A song deleted from disk, or a folder that has been emptied, cannot be taken out of an existing tree. The presenter has to discard everything, including the node it is currently positioned on. The gap is in this class, not in the presenter, because only TreeNode can reach its private children set.

I want three operations that all rest on the same detaching step. The first is removeChild(T value): find the child with an equal value, take it out of children, clear its parent, and return it, or return null when no such child exists. The second is remove(): take this node out of its parent, then keep walking up while the ancestor has no children left, stopping at the root. It returns the nearest ancestor that survives. The third is clearChildren(): drop every child at once, which is what a rescan of a single folder needs.

The lookup loop currently lives inline in getOrAddChild. removeChild needs exactly the same search, so I pull it out into a private findChild that returns the matching node or null. getOrAddChild then returns the found node when there is one and otherwise falls through to its existing creation code. Its behaviour does not change: an existing child is still returned without touching expanded, and a new child still marks this node expanded. The field comment on children currently says duplicates are prevented "by the loop in getOrAddChild". That becomes stale, so it should point at findChild. Because TreeNode does not override equals, removal from the LinkedHashSet works by identity. That is what I want: the node returned by findChild is the very object in the set, so children.remove drops exactly that node.

The detaching step is a private detachChild(child). It removes the child from children and, only if that removal succeeded, sets child.parent to null. The guard matters. If remove() is ever called on a node whose parent no longer lists it, the child's parent field is left as it was. Setting parent to null also keeps visitParent consistent. It already returns this without calling the visitor when parent is null, so a detached node behaves like a root for walking purposes. That comment only speaks of "the root" today, so I widen it to cover detached nodes too.

I considered clearing the parent and leaving everything else alone, versus rebuilding path and displayPath for a detached node. Paths are computed once in the constructor from parent.path. The adapter and presenter compare getPath() against the current song's path to highlight or match it. A removed song should keep the path it had, so a caller can still identify which file went away. I leave both strings untouched and say so in the header comment.

The other question is what expanded should do after removal. In this program expanded effectively means "this is a folder": the adapter picks the category menu when isExpanded is true and the song menu otherwise, and NodeOrderComparator probably sorts folders and songs apart by it. If emptying a folder collapsed it again, the folder would suddenly be offered the song menu and sort among songs. So removal never resets expanded. A folder emptied through removeChild or clearChildren stays a folder. The constructor comment that describes when a node becomes expanded gets a sentence saying so. The root keeps its expanded state regardless.

Pruning belongs only in remove(), not in removeChild. removeChild is the low-level call for a caller who knows it wants just that one node gone, possibly to add others afterwards. remove() is the "this file is gone" call, and there an empty folder chain is clutter.

Take a root "music" with a child "rock" whose only child is "song.mp3". Today there is no way to drop "song.mp3". Under the new code, calling remove() on the "song.mp3" node detaches it from "rock". "rock" is then empty and has a parent, so it is detached from "music". "music" has no parent, so the loop stops and remove() returns the "music" node. The removed leaf still reports getPath() as "music/rock/song.mp3" and getDisplayPath() as "…/rock/song.mp3", and its getParent() is now null.

If "rock" also held "other.mp3", the same call would detach only "song.mp3" and return "rock", which still has one child and stays expanded. Calling remove() on the root, or on a node already detached, does nothing and returns that node itself. Calling removeChild("jazz") on "music" when no such child exists returns null and leaves the tree as it was.

The shared sortedChildren list needs a remark. getSortedChildren clears and refills that one list on every call, and the field comment already warns that a later call overwrites a list the caller holds. Removal deliberately does not reach into that list. Mutating it could change a list an adapter is currently displaying underneath it, so a list obtained before a removal still contains the removed node until getSortedChildren is called again. I extend the field comment with this rather than changing the sharing behaviour, which the presenter relies on as it is. clearChildren walks the set with an explicit Iterator so it can null each parent and remove in the same pass without a ConcurrentModificationException. That needs a java.util.Iterator import, and the header comment describing how the tree grows is extended to mention how it shrinks.

Tests should pin down the following:
- getOrAddChild still returns the same instance for an equal value and still flips expanded only on a new child.
- removeChild returns the removed instance with a null parent and an unchanged path, and returns null for an unknown value.
- remove() prunes a chain of single-child folders up to but not including the root and returns the surviving ancestor.
- remove() on a root returns the root.
- A folder emptied by removeChild or clearChildren still reports isExpanded true.
- visitParent on a detached node returns that node without calling the visitor.

@@ -1,6 +1,8 @@
 /*
  * Generic tree node that builds a path string from its value and its ancestors. It grows through
- * getOrAddChild, which reuses a child with an equal value. Children keep insertion order, and
+ * getOrAddChild, which reuses a child with an equal value, and shrinks through removeChild, remove
+ * and clearChildren, which detach nodes while leaving their paths as they were. remove also prunes
+ * ancestors left without children, stopping below the root. Children keep insertion order, and
  * getSortedChildren rebuilds one shared list in NodeOrderComparator order on each call.
  * visitParent and visitChildAt show a neighbour to a NodeVisitor and return the node to move to,
  * so a caller can walk the tree one step at a time.
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,12 +20,14 @@
 
     /**
      * TreeNode does not override equals, so this set tells nodes apart by identity. Duplicate
-     * values are prevented by the loop in getOrAddChild.
+     * values are prevented by findChild, which getOrAddChild consults before adding a node. Removal
+     * relies on the same identity, so it drops exactly the node that findChild returned.
      */
     private Set<TreeNode<T>> children = new LinkedHashSet<>();
     /**
      * The same list is returned on every call, so a later call overwrites a list a caller still
-     * holds.
+     * holds. Removing a child does not touch this list, so a list returned earlier still holds a
+     * removed node until getSortedChildren is called again.
      */
     private List<TreeNode<T>> sortedChildren = new ArrayList<>();
     T value;
@@ -38,7 +43,7 @@
         // path is "…/rock".
         this.displayPath = "…";
         // Only a root starts expanded. A child stays collapsed until getOrAddChild adds a child to
-        // it.
+        // it. Removing children never collapses a node again, so an emptied folder stays expanded.
         this.expanded = true;
     }
 
@@ -68,7 +73,8 @@
 
     public TreeNode<T> visitParent(NodeVisitor<T> visitor) {
         if (parent == null) {
-            // At the root, the visitor is not called and the root itself is returned.
+            // At the root, or at a node detached by a removal, the visitor is not called and this
+            // node itself is returned.
             return this;
         } else {
             parent.accept(visitor);
@@ -103,17 +109,73 @@
         this.displayPath = parent.displayPath + "/" + value.toString();
     }
 
-    public TreeNode<T> getOrAddChild(T value) {
-
+    private TreeNode<T> findChild(T value) {
         for (TreeNode<T> node : children) {
             if (node.value.equals(value))
                 return node;
         }
+        return null;
+    }
+
+    public TreeNode<T> getOrAddChild(T value) {
+
+        TreeNode<T> existing = findChild(value);
+        if (existing != null)
+            return existing;
         // Finding an existing child leaves expanded unchanged. Only adding a new child marks this
         // node expanded.
         this.expanded = true;
         TreeNode<T> childResult = new TreeNode<>(value, this);
         return addChild(childResult);
+    }
+
+    /**
+     * Removes the child whose value equals value and returns it, or returns null when there is no
+     * such child. The removed node keeps its path and display path but no longer has a parent.
+     * This node stays expanded even if no children are left.
+     */
+    public TreeNode<T> removeChild(T value) {
+        TreeNode<T> node = findChild(value);
+        if (node == null)
+            return null;
+        detachChild(node);
+        return node;
+    }
+
+    /**
+     * Removes this node from its parent, then removes each ancestor that is left without children,
+     * stopping below the root. Returns the nearest ancestor that remains, so a caller positioned on
+     * a removed node can move there. A node without a parent is left as it is and returned.
+     */
+    public TreeNode<T> remove() {
+        if (parent == null)
+            return this;
+        TreeNode<T> current = this;
+        TreeNode<T> ancestor = parent;
+        ancestor.detachChild(current);
+        while (ancestor.parent != null && ancestor.children.isEmpty()) {
+            current = ancestor;
+            ancestor = ancestor.parent;
+            ancestor.detachChild(current);
+        }
+        return ancestor;
+    }
+
+    /**
+     * Removes every child of this node. The children keep their paths but lose their parent, and
+     * this node keeps its expanded state.
+     */
+    public void clearChildren() {
+        Iterator<TreeNode<T>> it = children.iterator();
+        while (it.hasNext()) {
+            it.next().parent = null;
+            it.remove();
+        }
+    }
+
+    private void detachChild(TreeNode<T> child) {
+        if (children.remove(child))
+            child.parent = null;
     }
 
     public List<TreeNode<T>> getSortedChildren() {
